The favourites tests only cover a screen that has items: they check that the placeholder is hidden when a favourite exists. Nothing checks that the screen shows its placeholder when there are no favourites, either on first use or after the last favourite is removed. Both empty cases need coverage.

Today favouriteToggleShowsInFavourites stores a recipe as a favourite and opens FavoriteFoodsActivity. It checks that the list holds one row and that R.id.placeholder is GONE. At the end it toggles the favourite off again. Besides the remove-favourite toast, the only check after that is FoodQuery.getFavoriteFoodsPage(1).second.isEmpty(), which is a database query. So the screen is only ever tested in its non-empty state. If the placeholder stopped appearing for an empty list, or a removed recipe still showed up when the screen is reopened, no test would fail.

I want to cover two empty states. The first is a fresh install, where no favourite has ever been stored. A new test opens FavoriteFoodsActivity with nothing stored, forces a layout on R.id.listview, and asserts an adapter count of 0 and a VISIBLE placeholder. The second is emptiness after removal. At the end of favouriteToggleShowsInFavourites, after the second toggle, the test opens the favourites screen again through open and asserts the same two things. I prefer reopening the screen over asserting on the favourites activity that is already open. The already-open screen probably does not refresh its adapter on its own, and what matters to a user is what the screen shows the next time it is entered. The database check stays as it is, and the new checks sit on top of it.

The existing comment says the placeholder "is hidden when the list has items", so it is probably shown when the list is empty. That is the behaviour these checks pin down. In the fresh-install test the robolectric database should be empty, so the count is 0. In the toggle test there is one favourite (2002) before the second click and none after it. Today the second click only leads to the remove-favourite toast and an empty page-1 query. With the new checks, the reopened screen must also report an adapter count of 0 and a placeholder of View.VISIBLE.

Both new screens go through open, so their controllers land in controllers and tearDown destroys them along with the rest. No helper needs to change: open, layout and the existing ids are enough. The new test goes at the end of the class.

@@ -224,6 +224,12 @@
         click(recipe, R.id.favorite);
         assertEquals(recipe.getString(R.string.msg_remove_favorite), ShadowToast.getTextOfLatestToast());
         assertTrue(FoodQuery.getFavoriteFoodsPage(1).second.isEmpty());
+        // Reopening the favourites screen then shows the placeholder instead of the removed recipe.
+        Activity emptied = open(FavoriteFoodsActivity.class);
+        ListView emptiedList = emptied.findViewById(R.id.listview);
+        layout(emptiedList);
+        assertEquals(0, emptiedList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.placeholder).getVisibility());
     }
 
     @Test
@@ -375,4 +381,14 @@
         // Without a P_ID extra the note screen finishes at once.
         assertTrue(open(NoteActivity.class).isFinishing());
     }
+
+    @Test
+    public void favouritesWithNothingStoredShowThePlaceholder() {
+        Activity favorites = open(FavoriteFoodsActivity.class);
+        ListView list = favorites.findViewById(R.id.listview);
+        layout(list);
+        // With no favourite stored the list is empty and the placeholder is shown in its place.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.placeholder).getVisibility());
+    }
 }
